In the cart review list, changing one product's quantity redraws its whole row, including decoding the product picture again. Handing over a fresh list with the same products in the same order does this for every row on screen. The picture is the expensive part of a row and almost never changes, so this work is wasted on each tap of plus or minus.

Rows that keep their product should update their texts and buttons in place and leave the picture alone unless it really changed. Lists with added, removed or reordered products must keep working as today.

The adapter has two ways to learn about new data, and both end in a complete bind. updateItem copies the new values into the existing product and calls notifyItemChanged with only a position, while updateList assigns the list and calls notifyDataSetChanged. In both cases RecyclerView calls onBindViewHolder, which has a single route: holder.bind with the product, the context and the callback.

That bind ends with the picture. Unless imagen is the empty string, it calls toBitmap on it and hands the result to img, without looking at what img already holds. A tap on btnAdd or btnRemove is about a quantity, so decoding the same imagen again produces a picture that the row was already showing. The work runs inside the bind, at the moment when the user expects an instant response to the tap.

There is a second cost in updateItem. A change notification without a payload lets the default item animator bring in a second holder for the row and cross-fade between the two. That second holder needs a full bind, so remembering the picture inside a holder would not be enough on its own. The notification has to carry a payload, because with a non-empty payload list the default animator keeps the same holder, and only that holder still has the right picture in img.

So I want a private marker object as the payload, and an override of the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is that marker, the holder gets a lighter refresh. Otherwise the call goes to super, which forwards to the existing two-argument method. An empty list is what RecyclerView passes for a new or recycled holder, so such a holder is always bound in full. A payload that some other code might send also falls back to the full bind.

The holder then needs its work split in two: everything except the picture, and the picture. A full bind does both. A refresh always does the first half, which includes reassigning the button listeners, so the buttons report the product that is now at that position. It does the second half only when imagen differs from the value that img was last filled from.

I considered letting updateItem decide whether the picture changed, by comparing the incoming item with the stored one before copyFrom runs. That fails if the caller changes the product it got from the callback and passes the same object back. Both sides would then be one instance, and a new picture would look like no change. Comparing against what the holder actually displays does not depend on who mutated which object, so the remembered value belongs in the holder.

The remembered value has to be recorded after the picture is set, not before. If toBitmap throws, the holder must not claim to show something it never received. The distinction between null and the empty string must also survive: today an empty imagen shows the placeholder drawable, while null clears the view through a null bitmap. A plain inequality on nullable strings treats those as different values, so a move from one to the other still redraws.

updateList is the harder half. An in-place refresh is valid only if RecyclerView already believes in exactly those rows. DiffUtil is the obvious candidate, and it would handle insertions and moves too. However, it needs a trustworthy picture of the old list, and the adapter stores the caller's own mutable list. If the caller changes that list and passes it again, old and new are the same object. A diff against a private snapshot could also send wrong insert and remove notifications if a caller had already announced a change itself. Since products and the notify methods are public, I prefer something more conservative.

The conservative rule is to remember the id_Prod values, in order, of the last list that went through updateList. A new list qualifies for the in-place refresh when its ids equal the remembered ones and the ids in the current products list equal them as well. The second comparison catches a caller that has added or removed rows directly since then. In every other case notifyDataSetChanged stays, so additions, removals and reorderings take the same path as today.

RecyclerAdapter needs care here. It replaces products without notifying anything, so after it runs RecyclerView may still be working from an older list. If I recorded ids at that point, the next updateList could announce a range change for rows that RecyclerView has never heard of. Clearing the remembered ids instead forces the next updateList through notifyDataSetChanged. The price is one full redraw after setup, which also happens today.

Take a sale with ids 7 and 9, both on screen and both with real pictures, where updateList has already run once and product 7 then goes from quantity 2 to 3. Under the present lines, a second updateList with the same two products calls notifyDataSetChanged, both rows are bound in full, and toBitmap runs twice. Under the new ones, the remembered ids [7, 9] match the list, notifyItemRangeChanged covers positions 0 and 1 with the marker, the texts are rewritten, and toBitmap is not called. If the list arrives as [9, 7] or [7], the ids differ and both versions do a complete redraw.

For updateItem, suppose product 7 has an empty imagen and comes back with a real one. The present code binds the whole row and decodes the picture. With the change, the refresh compares the new string with the remembered empty string, finds them different, and decodes it once, so the placeholder is replaced correctly. If only the quantity moves, the comparison finds equal strings and img is untouched. An exception inside updateItem is still swallowed by the existing catch.

Callers keep the same method signatures. The visible differences are that a changed row no longer cross-fades and that an unchanged set of products is announced as a range change instead of a full one. CatalogCartReviewFragment obtains the view model through ViewModelProvider, and nothing about that is affected. If any code registers an observer on the adapter and listens only for the full-change event, it would miss the in-place case; I think that is unlikely, but it should be checked. The file's header comment also has to mention that pictures are kept.

Tests should pin down the notifications first: a full change on the first updateList, a range change on a second one with equal ids, and a full change again after a reorder, a removal, or a call to RecyclerAdapter. Another should remove a product directly from products, then pass a list with the former ids and expect the full change. On the holder, a refresh with an equal imagen must leave the drawable instance in img alone, while changes between null, the empty string and a real picture must each replace what it shows. Finally, after a refresh the plus button should still deliver 1 together with the current product.

@@ -3,7 +3,8 @@
  * unit price and line total, plus the struck-through full price when a discount applies. The view
  * model holds a single adapter, and RecyclerAdapter must supply its list, context and callback
  * before any row is bound. After that, updateList replaces the whole list and updateItem refreshes
- * one product in place. The plus and minus buttons pass +1 or -1 with the product to the callback,
+ * one product in place. A row that keeps its product keeps its picture too, unless imagen has
+ * changed. The plus and minus buttons pass +1 or -1 with the product to the callback,
  * and the adapter never changes quantities itself.
  */
 package com.JalriVan.HandyPOS.ui.Catalog
@@ -35,17 +36,40 @@
         lateinit var context: Context
         lateinit var myCallback: ((Pair<Int, ProductsInSale>) -> Unit)
 
+        // The id_Prod values of the last list given to updateList, in row order. It is null while
+        // the current list has not been announced to the RecyclerView by updateList.
+        private var announcedIds: List<Any?>? = null
+
+        companion object {
+            // Payload for rows that keep their product and only need their content brought up to
+            // date.
+            private val PRODUCT_REFRESH = Any()
+        }
+
         // Call this before the first bind, because onBindViewHolder reads the lateinit context and
         // myCallback and throws if either is unset.
         fun RecyclerAdapter(_products: MutableList<ProductsInSale>, context: Context, _myCallback: ((Pair<Int, ProductsInSale>) -> Unit)) {
             products = _products
             this@CatalogReviewItemsOrderAdapter.context = context
             myCallback = _myCallback
+            // The list is swapped without a notification, so the next updateList must redraw
+            // everything.
+            announcedIds = null
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Every holder gets the adapter's shared context and callback again on each bind.
             holder.bind(products[position], context, myCallback)
+        }
+
+        // With only PRODUCT_REFRESH payloads the holder still shows this row, so its picture can
+        // stay. An empty list means a new or recycled holder, which needs the full bind.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { p -> p === PRODUCT_REFRESH }) {
+                holder.refresh(products[position], myCallback)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,8 +81,18 @@
         override fun getItemCount(): Int = products.size
 
         fun updateList(list: MutableList<ProductsInSale>) {
+            val newIds = list.map { x -> x.id_Prod }
+            // Rows are refreshed in place only when the new list has the same products in the same
+            // order as the last announced one. The current list is checked too, because a caller
+            // may have added or removed products in it since then.
+            val sameRows = announcedIds == newIds && products.map { x -> x.id_Prod } == newIds
             products = list
-            notifyDataSetChanged()
+            announcedIds = newIds
+            if (sameRows) {
+                notifyItemRangeChanged(0, list.size, PRODUCT_REFRESH)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         fun updateItem(item: ProductsInSale) {
@@ -70,7 +104,8 @@
                 // The fields are copied into the existing object so the list keeps the same
                 // instance, which lets indexOf find the row to redraw.
                 i.copyFrom(item)
-                notifyItemChanged(products.indexOf(i))
+                // The payload keeps the row's holder, and with it the picture already shown.
+                notifyItemChanged(products.indexOf(i), PRODUCT_REFRESH)
             } catch (e: Exception) {
             }
         }
@@ -86,7 +121,26 @@
             private val img: ImageView = view.findViewById(R.id.Image)
             private val txtQuantity: TextView = view.findViewById(R.id.Txt_Quantity)
 
+            // The imagen value of the picture that img holds now. Only bindImage sets it, after the
+            // picture is in place.
+            private var shownImage: String? = null
+
             fun bind(product: ProductsInSale, context: Context, myCallback: ((Pair<Int, ProductsInSale>) -> Unit)) {
+                bindDetails(product, myCallback)
+                bindImage(product.productItem.imagen)
+            }
+
+            // Updates a row that has already been bound. Decoding imagen is the costly part of a
+            // bind, so img is left alone while it holds the right picture.
+            fun refresh(product: ProductsInSale, myCallback: ((Pair<Int, ProductsInSale>) -> Unit)) {
+                bindDetails(product, myCallback)
+                if (product.productItem.imagen != shownImage) {
+                    bindImage(product.productItem.imagen)
+                }
+            }
+
+            // Fills in everything except the picture: the texts, the prices and the buttons.
+            private fun bindDetails(product: ProductsInSale, myCallback: ((Pair<Int, ProductsInSale>) -> Unit)) {
 
                 title.text = product.productItem.nombre
                 // getTotal is formatted with the user's locale. The !! throws if userData is null.
@@ -136,15 +190,18 @@
                 btnRemove.setOnClickListener {
                     myCallback.invoke(-1 to product);
                 }
-
+            }
+
+            private fun bindImage(imagen: String?) {
                 // Only an empty string shows the placeholder. A null imagen goes to the else
                 // branch, where the bitmap is null and the image is cleared.
-                if (product.productItem.imagen == "") {
+                if (imagen == "") {
                     img.setImageResource(R.drawable.image_not_available_white)
                 } else {
-                    var bitmap: Bitmap? = product.productItem.imagen?.toBitmap()
+                    val bitmap: Bitmap? = imagen?.toBitmap()
                     img.setImageBitmap(bitmap)
                 }
+                shownImage = imagen
             }
 
         }
